The category request form accepts whatever selected-users list it is given. A null replaces the empty starting list, so the getter can return null after all. Blank entries and the same user sent twice pass through as if they were real selections. Setting the list should always leave a usable one: empty when null is given, without null or blank entries, each user once, in the order first sent. Remaining entries must keep their exact text. The form should hold its own modifiable list, so later changes to the caller's list do not reach it.

The selected-users property starts as an empty ArrayList, and its comment gives the reason: the getter should not return null on a fresh form. That promise lasts only until the setter runs. The setter is a bare assignment, so a null argument wipes out the starting list and the getter then hands back null. The empty default therefore covers a request that never mentions the property, but not one where the property is set to nothing.

The same assignment lets meaningless entries through. A multi-select with an empty placeholder option can submit an empty string next to real choices, and a form built from repeated fields can submit one user twice. CodeMappingsAction takes this class as its form type, and a property copy carries the list on to CodeMappingCategory. Whatever processes that list next would probably treat a blank as a user, or handle a repeated user twice. I still have to check what it does with each entry, but neither kind is a sensible selection.

I want the cleanup in the setter, because that is where a whole list enters the form. Doing it in the getter would build a new list on every read, and anything that adds to the returned list would be changing a throwaway object. Leaving it to the action would mean repeating it wherever the list is read. In the setter it happens once, and the getter can go on returning the field directly.

For the cleaning itself I collect the accepted entries in a LinkedHashSet and build a new ArrayList from it. The set removes repeats and keeps first-seen order, which a plain HashSet would not guarantee. The result is always an ordinary modifiable list, matching the starting value. Unmodifiable would be stricter, but request binding may add to the list through the getter, and the current default allows that, so I don't want to break it.

Take a list holding an empty string, "u17", "u04" and "u17". Today the setter stores that very object and the getter returns all four entries. With the new setter the empty string is skipped, the second "u17" adds nothing to the set, and the getter returns "u17" followed by "u04". Given null, the getter returns null today and will return an empty list. A list of only spaces and nulls also ends up empty.

I considered trimming the entries that survive and decided against it. The blank test trims only to decide whether anything is there; "u17 " is stored with its trailing space and counts as different from "u17". The form has no way of knowing whether such padding belongs to a stored identifier, and silently altering it could stop a match that works now. Dropping an entry with no content carries no such risk.

Callers can notice two things beyond the missing entries. First, the form no longer keeps the object it was given, so changing that list afterwards does not affect the form. Second, null no longer comes back out, so any code using null to mean that no users were sent would need to look for an empty list; that should be checked in the action. The opposite direction stays as it is: the getter still exposes the live list, so a shallow copy to CodeMappingCategory still shares it, and entries added straight through the getter skip the cleanup. The comment on the field has to say this, and the file's opening comment, which claims there is no logic and that every value is unchanged, has to name the exception.

A test should pin down the null case, the mixed list above with its exact order, and a list of blanks only. It should also assert that a padded entry keeps its spaces, that adding to the source list after the call leaves the form alone, and that the returned list accepts an add. Passing the form's own list back to the setter is worth one more assertion: the entries are gathered before the field is reassigned, so nothing is lost.

@@ -1,13 +1,16 @@
 /*
- * Plain request holder with no logic: setters store and getters return each value unchanged. Its
- * first eleven properties match CodeMappingCategory one for one in name and type, while mapId and
- * searchString have no counterpart there, so a property copy between the two carries only the
- * shared ones.
+ * Request holder: setters store and getters return each value unchanged, except that setting
+ * selectedUsersList keeps a cleaned copy of the list, never null and without blank or repeated
+ * entries. Its first eleven properties match CodeMappingCategory one for one in name and type,
+ * while mapId and searchString have no counterpart there, so a property copy between the two
+ * carries only the shared ones.
  */
 package com.brivonix.codesetmanager.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request model of CodeMappingsAction. The category properties carry the names and types of
@@ -30,9 +33,10 @@
 	private String modifiedDate;
 	private String allUsers;
 	/**
-	 * Starts empty so the getter does not return null on a fresh form; the list is handed out and
-	 * stored by reference, so a shallow property copy to CodeMappingCategory leaves both objects
-	 * sharing this one list.
+	 * Starts empty and is never set to null, so the getter always returns a list. The setter stores
+	 * a cleaned copy, but the getter hands out this list itself: a shallow property copy to
+	 * CodeMappingCategory leaves both objects sharing it, and entries added through the getter are
+	 * not cleaned.
 	 */
 	private List<String> selectedUsersList = new ArrayList<String>();
 	/**
@@ -128,8 +132,22 @@
 		return selectedUsersList;
 	}
 
+	/**
+	 * Stores a new modifiable list with the users in the order first sent. Null and blank entries
+	 * are dropped and a repeated user is kept once; the remaining entries are not trimmed.
+	 *
+	 * @param selectedUsersList the users as submitted; null counts as no selection
+	 */
 	public void setSelectedUsersList(List<String> selectedUsersList) {
-		this.selectedUsersList = selectedUsersList;
+		Set<String> users = new LinkedHashSet<String>();
+		if (selectedUsersList != null) {
+			for (String user : selectedUsersList) {
+				if (user != null && !user.trim().isEmpty()) {
+					users.add(user);
+				}
+			}
+		}
+		this.selectedUsersList = new ArrayList<String>(users);
 	}
 
 	public String getMapId() {
